When the selected employment option changes, the adapter has no light way to show it. A row can only be brought up to date by a full bind, which builds a new item view model even though nothing but the selection flag differs, and a full change notification can also make the row flash. Callers that change selection flags should be able to ask the adapter to show the current selection on its rows without rebuilding them. If a row's item or position has changed in the meantime, it must still be bound completely. Ordinary binding stays as it is.

The adapter knows one kind of bind. Whatever the reason for it, onBind assigns a fresh AdditionalInfoEmploymentItemViewModel, sets the activated state from the item's flag and executes the pending bindings. That is right when a recycled row takes on another item, but it is too much when the user merely moves from one option to another. The text, the position and the listener are all the same then; only isSelected has moved.

Take four options with flags false, true, false, false, where the user picks the third, so the flags become false, false, true, false. Today the caller has to fall back on a general notification such as notifyDataSetChanged, and each visible row goes through the full bind: up to four new view models to change two activated states. Notifying just the two rows costs less, but a change without a payload normally lets the default item animator cross-fade between two holders, which shows as a flash on the row being tapped.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshSelection, which sends one payload for the whole range from 0 to list.size. In the example it notifies four positions, the attached rows keep their view models, and their activated states become false, false, true, false. With a payload present the default animator reuses the holder, so there is no cross-fade.

I prefer the whole range to asking the caller for the old and new positions. The list already holds the truth in its flags, and a caller that miscounts the previous position would leave two rows activated. Remembering the flags last shown per position would narrow the notification, but that record goes stale once rows are inserted or removed. Re-reading a flag on a handful of rows is cheap enough that neither is worth it. I also leave the choice of which item is selected with the callers: the adapter displays the flag and does not take over changing it.

The light path is only safe if the row still shows the same thing. If the third item is replaced by a copy whose flag is true, the old view model still holds the previous object, and a tap could report that one. So the holder remembers the item and position of its last full bind, and isShowing compares the item by identity and the position by value. The copy fails the identity check and falls through to the superclass overload, whose default leads back to the ordinary two-argument bind. The same happens when a row has shifted since it was bound.

An empty payload list also has to mean a full bind, because RecyclerView delivers one for first binds and whenever a full change is merged with a partial one. An all check alone would be true for an empty list, hence the isNotEmpty in front of it. Any payload other than the selection one takes the full route as well.

The layout may have expressions that read the selection through the view model, and those would not notice a flag that changes silently. The light path therefore calls invalidateAll before setting the activated state and executing the bindings. This assumes that the item view model reads from the item rather than copying the flag when it is constructed, which still has to be checked. The comments that speak of every bind making a new view model need to say full bind from now on.

The fragment constructs the adapter and the screen's view model keeps it in a nullable property; both work unchanged, and nothing on screen differs until a caller uses the new method. A test should bind rows, flip two flags, refresh, and check that the activated states follow while each binding keeps the same viewModel instance. A second should replace an item with an equal copy and expect a new view model, and a third should pass an empty payload list and expect a full bind.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of employment options, one row per item, all using the same layout. Each bind gives
- * the row a fresh item view model built from the item, its position and the click listener. The
- * row's activated state follows the item's selection flag.
+ * Shows a list of employment options, one row per item, all using the same layout. Each full bind
+ * gives the row a fresh item view model built from the item, its position and the click listener.
+ * The row's activated state follows the item's selection flag. A selection refresh updates that
+ * state alone and keeps the row's view model.
  */
 package co.fennovik.modules.dashboard.addionalinfo.adapters
 
@@ -26,16 +27,35 @@
         return R.layout.item_additional_info_employment
     }
 
+    /**
+     * Shows the current selection flags of the items without rebuilding their rows. Call this
+     * after the flags in the list have changed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class ViewHolder(
         private val itemAdditionalInfoEmploymentBinding: ItemAdditionalInfoEmploymentBinding,
     ) : RecyclerView.ViewHolder(itemAdditionalInfoEmploymentBinding.root) {
+
+        // The item and position of the last full bind.
+        private var boundEmployment: AdditionalInfoEmployment? = null
+        private var boundPosition = RecyclerView.NO_POSITION
 
         fun onBind(
             additionalInfoEmployment: AdditionalInfoEmployment,
             position: Int,
             onItemClickListener: OnItemClickListener?,
         ) {
-            // A new view model on each bind keeps the position and listener in step with the item
+            boundEmployment = additionalInfoEmployment
+            boundPosition = position
+
+            // A new view model on each full bind keeps the position and listener in step with the item
             // the recycled row now shows.
             itemAdditionalInfoEmploymentBinding.viewModel = AdditionalInfoEmploymentItemViewModel(
                 additionalInfoEmployment,
@@ -52,6 +72,18 @@
             itemAdditionalInfoEmploymentBinding.executePendingBindings()
         }
 
+        fun isShowing(additionalInfoEmployment: AdditionalInfoEmployment, position: Int): Boolean {
+            return boundEmployment === additionalInfoEmployment && boundPosition == position
+        }
+
+        fun onBindSelection(additionalInfoEmployment: AdditionalInfoEmployment) {
+            // The view model stays, so layout expressions that read the item must run again.
+            itemAdditionalInfoEmploymentBinding.invalidateAll()
+            itemAdditionalInfoEmploymentBinding.clEmployment.isActivated =
+                additionalInfoEmployment.isSelected
+            itemAdditionalInfoEmploymentBinding.executePendingBindings()
+        }
+
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,6 +93,17 @@
         holder.onBind(list[position], position, onItemClickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = list[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        // A row whose item or position has changed since its last full bind needs a full one again.
+        if (selectionOnly && holder.isShowing(item, position)) {
+            holder.onBindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(binding: ViewDataBinding): ViewHolder {
         // This cast holds because every view type inflates the same employment row layout.
         return ViewHolder(binding as ItemAdditionalInfoEmploymentBinding)
